Comparing an expected table description with the one read from a database only answers yes or no, so a failed schema check leaves the developer to hunt for the mismatch by hand. Let callers ask one table description how another deviates from it: a readable entry for each differing name, column, foreign key or index, and nothing when the two match. Equality itself must stay as it is.

A TableInfo can be read from a live database, and the class defines equality, so its natural use is to hold an expected schema against the real one. The only answer equals can give is a Boolean. When it is false, the caller knows that something among the name, columns, foreign keys or indices deviates, but not which. The pieces needed for a better answer are all fields of the two objects, so the class itself is the right place to produce it.

I want a member function, differencesFrom, that treats the receiver as the expected side and returns a list of strings. Printing both tables whole would avoid new code, but it leaves the reader to spot one changed column among many. Throwing on the first mismatch would hide the rest, and a schema that has drifted often has several. A list lets the caller decide whether to log, join or throw. I leave equals alone, since a yes or no check needs no messages built for it.

The rule that matters most is that the list is empty exactly when equals says true. The comment on equals states that indices count only when both sides have them, so a null on either side must contribute nothing here too. Columns are keyed by name, so I walk the union of both key sets: a key on one side only is missing or unexpected, and a key on both sides with unequal values gets one entry showing both. Foreign keys and indices are sets with no such key, so a changed one shows up as a missing entry plus an unexpected one. Pairing them up would be guesswork. Both sets need the same treatment, so a small private helper in the companion serves them.

Take an expected table "user" with columns id and title, and an actual "user" with only id, identical in everything else. Today the comparison yields false and no more. With the new function the result holds a single entry starting with "missing column: " followed by the title column. If the two tables match except that the expected indices are null and the actual side has one index, equals gives true and the new list is empty.

The entries embed the columns, keys and indices through their own string form, which is probably informative but should be checked in those classes. Tests should pin down the empty list for equal tables and for null indices on each side in turn, one entry each for a missing, an extra and a changed column, two entries for a changed foreign key, and a differing name reported alongside other differences. Swapping receiver and argument should turn missing into unexpected. No present caller is affected, because only new members appear.

@@ -12,6 +12,35 @@
     @JvmField
     val indices: Set<TableIndex>?
 ) {
+
+    /**
+     * Lists how [actual] deviates from this table, which is taken as the expected one. The list is
+     * empty exactly when the two are equal, so indices are skipped when either side lacks them.
+     */
+    fun differencesFrom(actual: TableInfo): List<String> {
+        val differences: MutableList<String> = mutableListOf()
+        if (name != actual.name) {
+            differences.add("table name: expected $name, found ${actual.name}")
+        }
+
+        for (key in columns.keys + actual.columns.keys) {
+            val expectedColumn = columns[key]
+            val actualColumn = actual.columns[key]
+            if (expectedColumn == null) {
+                differences.add("unexpected column: $actualColumn")
+            } else if (actualColumn == null) {
+                differences.add("missing column: $expectedColumn")
+            } else if (expectedColumn != actualColumn) {
+                differences.add("column $key: expected $expectedColumn, found $actualColumn")
+            }
+        }
+
+        addSetDifferences(differences, "foreign key", foreignKeys, actual.foreignKeys)
+        if (indices != null && actual.indices != null) {
+            addSetDifferences(differences, "index", indices, actual.indices)
+        }
+        return differences
+    }
 
     /**
      * Name, columns and foreign keys must match. Indices are compared only when both sides have
@@ -52,6 +81,15 @@
             val indices = readIndices(database, tableName)
 
             return TableInfo(tableName, columns, foreignKeys, indices)
+        }
+
+        private fun <T> addSetDifferences(differences: MutableList<String>, label: String, expected: Set<T>, actual: Set<T>) {
+            for (item in expected) {
+                if (item !in actual) differences.add("missing $label: $item")
+            }
+            for (item in actual) {
+                if (item !in expected) differences.add("unexpected $label: $item")
+            }
         }
 
         private fun readColumns(database: SqlDatabase, tableName: String): Map<String, TableColumn> {
